The bid-type grid always lists all seven types for every market. A market that offers only some of them, for example only Single Digit and Full Sangam, still shows the rest, and a tap on one of those opens a bid screen the market does not take. Screens that open this grid need a way to say which types a market offers, so that only those appear. Such a screen passes a "gametypes" argument naming the offered types. Screens that pass nothing must keep getting all seven types in today's order, with each tap opening the same screen as now.

Today the fragment hands the static `names` array straight to `GamesAdpter`, so the grid always holds seven cells. In `itemclick` the tapped `position` indexes `screens` directly. That only works because the adapter's list and `screens` are the same length and in the same order. Nothing in the fragment arguments can narrow the list: the five keys it reads are the market's id, session, name and times, and none of them says which bid types apply.

I want an optional string-array argument, "gametypes", that lists the names of the offered types. When it is missing, every type is offered, so the existing caller in the home fragment keeps today's behaviour without any change. The fragment that the play-chart history test constructs also gets the full grid. I match on the display names already in `names` rather than on numeric indices, because callers already think in those names. An index list would also break silently the next time someone reorders the arrays, which the comment on the arrays already warns about.

Once the grid can be shorter than seven, a tapped position is no longer an index into `screens`. I keep a per-fragment `int[] offered` that holds, for each grid cell, the index of its type in `names` and `screens`. The adapter gets a label array built from those indices, and `itemclick` opens `screens[offered[position]]`. This keeps the two parallel arrays as the one source of truth. Filtering `names` into a new list and looking the label back up by name on each tap would be the other route, but it pays for a search on every click and still depends on the labels being unique. The index mapping is simpler.

I put the filtering in a small static method, `offeredTypes(String[] requested)`, so a test can call it without inflating a view. It walks `names` in order and keeps index `i` when `requested` is null or contains `names[i]`. The grid therefore follows the arrays' order, not the caller's order. A name listed twice gives one cell, and a name that matches no type is ignored instead of crashing. Matching is exact and case-sensitive, which I will note in the method's comment through the phrase "unknown names are ignored". An empty array means no types are offered, and the grid is empty. I treat that as the caller's explicit choice rather than quietly turning it into "all".

For example, with no "gametypes" argument, `offered` is {0, 1, 2, 3, 4, 5, 6}. The labels equal `names`, and tapping position 2 opens `SinglePannaActivity`, exactly as now. With "gametypes" set to {"Full Sangam", "Single Digit"}, `offered` is {0, 6}. The grid shows "Single Digit" then "Full Sangam", and tapping position 1 opens `screens[6]`, `FullSangamActivity`. Under the present lines that same market would show seven cells, and position 1 would be "Jodi Digit", opening `JodiDigitActivity`.

The five extras put on the intent do not change, so each bid screen still receives the same keys with the same values. The back button and the title text are untouched. `getStringArray` returns null for a missing key, just as `getString` does for the other five, and that null is exactly the "offer everything" case.

Some comments become false and need mending. The file's header says the fragment lists "the seven bid types". The class comment describes a plain list of bid types. The comment on the parallel arrays says the tapped position indexes `screens`. The comment in `itemclick` says the position stays within the seven entries of `screens`. It now stays within `offered`, whose entries are valid indices into `screens`. I need `java.util.Arrays` for `asList` and `copyOf`, and `java.util.List` for the lookup, so both imports are added.

A test should pin down `offeredTypes(null)` returning all seven indices in order. It should check that a subset given out of order comes back in array order, and that duplicates and unknown names drop out. An empty array should give an empty result. An end-to-end check should start the fragment with a two-type argument and assert that tapping the second cell launches `FullSangamActivity` with the five extras intact.

I leave `itemlikeclick` and the `type` and `child_position` parameters alone. They play no part in choosing the screen, and the adapter contract stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Lists the seven bid types of one market in a two-column grid and starts the matching bid
- * activity on a tap. The market's id, session, name and open and close times come from the
+ * Lists the bid types one market offers in a two-column grid and starts the matching bid
+ * activity on a tap. All seven types are listed unless the optional "gametypes" argument names
+ * the offered subset. The market's id, session, name and open and close times come from the
  * fragment arguments. They are forwarded unchanged as intent extras, so each bid screen receives
  * the same five keys.
  */
@@ -26,12 +27,16 @@
 import com.solleno.adapter.RecyclerViewClickListener;
 import com.solleno.databinding.FragmentGamesBinding;
 
-/** A market's bid types; a tap opens that type's bid screen with the market's extras. */
+import java.util.Arrays;
+import java.util.List;
+
+/** A market's offered bid types; a tap opens that type's bid screen with the market's extras. */
 public class GamesFragment extends Fragment implements RecyclerViewClickListener {
     /**
-     * names and screens are parallel arrays. The tapped position indexes screens, so position 2,
-     * "Single Panna", opens SinglePannaActivity. Adding or reordering a type means changing both
-     * arrays in step.
+     * names and screens are parallel arrays. A type's index in names is its index in screens, so
+     * index 2, "Single Panna", opens SinglePannaActivity. The grid shows only the offered indices,
+     * so a tapped position is first mapped through offered. Adding or reordering a type means
+     * changing both arrays in step.
      */
     static final String[] names = {"Single Digit", "Jodi Digit", "Single Panna", "Double Panna",
             "Triple Panna", "Half Sangam", "Full Sangam"};
@@ -39,6 +44,25 @@
             DoublePannaActivity.class, TripalActivity.class, HalfActivity.class, FullSangamActivity.class};
     FragmentGamesBinding binding;
     String gameid, gamesession, gamename, closeTime, openTime;
+    /** For each grid cell, the index of its type in names and screens. */
+    int[] offered;
+
+    /**
+     * Indices into names and screens of the types a market offers, in the arrays' order. A null
+     * request offers every type; otherwise only the listed names are offered. Duplicates and
+     * unknown names are ignored, and an empty request offers none.
+     */
+    static int[] offeredTypes(String[] requested) {
+        List<String> wanted = requested == null ? null : Arrays.asList(requested);
+        int[] found = new int[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (wanted == null || wanted.contains(names[i])) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +75,13 @@
         openTime = getArguments().getString("openTime");
         binding.tv1.setText(gamename);
         binding.imgbk.setOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
-        GamesAdpter gamesAdpter = new GamesAdpter(getActivity(), names);
+        // A missing "gametypes" key gives null, which offers every type.
+        offered = offeredTypes(getArguments().getStringArray("gametypes"));
+        String[] labels = new String[offered.length];
+        for (int i = 0; i < offered.length; i++) {
+            labels[i] = names[offered[i]];
+        }
+        GamesAdpter gamesAdpter = new GamesAdpter(getActivity(), labels);
         gamesAdpter.setClickListener(this);
         binding.recgames.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         binding.recgames.setAdapter(gamesAdpter);
@@ -60,9 +90,9 @@
 
     @Override
     public void itemclick(String type, int position, int child_position) {
-        // position comes from the adapter built over names, so it stays within the seven entries
-        // of screens.
-        Intent intent = new Intent(getActivity(), screens[position]);
+        // position comes from the adapter built over the offered labels, so it stays within
+        // offered, whose entries index screens.
+        Intent intent = new Intent(getActivity(), screens[offered[position]]);
         intent.putExtra("gameid", gameid);
         intent.putExtra("gamename", gamename);
         intent.putExtra("openTime", openTime);
